The code that hands out the login and session guids is wordier than its logic. The signed-out check already returns, yet the signed-in path still sits in an else branch. Calls to the class's own functions carry a redundant `this.`. The fallback for an empty stored guid turns the empty string into null, only to test for null on the next line. Please make these paths read as directly as they behave, so that the rules for when a guid is kept, cleared or created are easy to check. Behaviour, stored values and the public API must stay exactly the same.

The rules here are small. A signed-out read of the login guid clears the stored value and returns null, while a signed-in read returns the stored guid or creates one. The session guid follows the same load-or-create path without the authentication check. None of this is wrong, but the code takes more steps to say it than it needs, and these rules decide whether an identifier survives or is replaced. I want them to be readable at a glance.

The first awkward spot is the login guid getter. Its `if (!userManagerComponent.isAuthenticated)` branch ends in `return null`, so the `else` after it adds nesting without adding meaning. Treating the signed-out case as a guard clause fits better, because it is the exceptional path with a side effect, and the normal path can then be the last statement of the getter. The order stays as it is: one read of `isAuthenticated`, then either the clear followed by null, or the load.

The second spot is `loadOrCreateDesiredUserGuid`. It calls `takeIf { it.isNotEmpty() }` to turn an empty string into null, stores the result in a nullable `userGuid`, and then uses the elvis operator to turn null into a newly created guid. The null exists only to carry the empty case from one line to the next. `ifEmpty` from the Kotlin standard library states the same rule directly: use this string, or the result of the lambda if it is empty. The lambda runs only in the empty case, so no UUID is generated or saved when a guid is already stored.

I considered `ifBlank`, since the present comment speaks of a blank preference, but that would change behaviour. A stored value of a single space is not empty, so `takeIf` keeps it today and the function returns it. `ifEmpty` also returns it, whereas `ifBlank` would replace it and overwrite the preference. I therefore keep the emptiness test and word the comment in terms of an empty string only.

Two inputs show that the results match. If `getString` returns "abc", the present code keeps "abc" through `takeIf` and the elvis operator returns it; with `ifEmpty` the receiver "abc" is returned as it is. If `getString` returns "", `takeIf` gives null at present and `createDesiredUserGuid(prefKey)` runs; with `ifEmpty` the lambda calls the same function with the same key. In both versions the second case saves the new UUID through `setString` before returning it.

Once the fallback is a single expression, both helpers can have expression bodies. Their inline comments explain why an empty value is replaced and why the UUID is saved before it is returned, so I move that content into KDoc instead of dropping it. In `createDesiredUserGuid` I keep `also`, because it expresses "save this, then return it" well, but I name the lambda parameter `userGuid` so that the `setString` call says what it stores. I also leave the two helpers separate, since folding the creation into the `ifEmpty` lambda would nest one lambda inside another.

The `this.` qualifiers on the calls to `clearUserLoginGuid` and `loadOrCreateDesiredUserGuid` go as well. No local name shadows these functions, so the qualifier tells the reader nothing. Callers are unaffected: sign-out code calls `clearUserLoginGuid()` directly, and that function keeps its name and signature. The preference keys are untouched too, so guids already stored on devices are still found.

A test should pin down behaviour that holds both before and after this change. A signed-out read of the login guid should return null and leave no stored value, and two signed-in reads in a row should return the same string. For the fallback, an empty stored session guid should be replaced by a non-empty one that the next read returns again, and a non-empty stored value should come back unchanged without a call to `setString`.

@@ -18,18 +18,17 @@
             // Reading the login guid while signed out deletes any stored value, so the next
             // sign-in starts with a fresh guid.
             if (!userManagerComponent.isAuthenticated) {
-                this.clearUserLoginGuid()
+                clearUserLoginGuid()
                 return null
-            } else {
-                return this.loadOrCreateDesiredUserGuid(PREF_USER_LOGIN_GUID)
             }
+            return loadOrCreateDesiredUserGuid(PREF_USER_LOGIN_GUID)
         }
 
     /**
      * user session guid.  Created on first use and kept until clearUserSessionGuid is called
      */
     val userSessionGuid: String
-        get() = this.loadOrCreateDesiredUserGuid(PREF_USER_SESSION_GUID)
+        get() = loadOrCreateDesiredUserGuid(PREF_USER_SESSION_GUID)
 
     /**
      * After this, the next authenticated read of userLoginGuid creates and stores a new UUID.
@@ -43,22 +42,20 @@
     }
 
     /**
-     * load the desired guid if it exists otherwise create a new uuid
+     * load the desired guid if it exists otherwise create a new uuid.  An empty stored string
+     * counts as absent, so it is replaced by a new UUID instead of being returned.
      */
-    private fun loadOrCreateDesiredUserGuid(prefKey: String): String {
-        // An empty stored string counts as absent, so a blank preference is replaced by a new UUID
-        // instead of being returned.
-        val userGuid = preferencesManager.getString(prefKey).takeIf { it.isNotEmpty() }
-        return userGuid ?: createDesiredUserGuid(prefKey)
-    }
+    private fun loadOrCreateDesiredUserGuid(prefKey: String): String =
+        preferencesManager.getString(prefKey).ifEmpty { createDesiredUserGuid(prefKey) }
 
-    private fun createDesiredUserGuid(prefKey: String): String {
-        // The new UUID is saved before it is returned, so later reads give the same value until
-        // the key is removed.
-        return UUID.randomUUID().toString().also {
-            preferencesManager.setString(prefKey, it)
+    /**
+     * create a new uuid.  It is saved before it is returned, so later reads give the same value
+     * until the key is removed.
+     */
+    private fun createDesiredUserGuid(prefKey: String): String =
+        UUID.randomUUID().toString().also { userGuid ->
+            preferencesManager.setString(prefKey, userGuid)
         }
-    }
 
     companion object {
         private const val PREF_USER_LOGIN_GUID = "com.taltelin.mobile.user_login_guid"
